The quick-login bind screen's binding finds the icons next to the account and code fields, but then throws them away. The binding checks that both icons are present, yet it does not keep them. A screen that wants to hide or swap those icons has to look them up again by id from the root. That bypasses the typed binding the screen already uses for the buttons and fields. The binding should give typed access to both icons. It should also offer a simple way to show or hide the pair together, so the icons can never end up half visible.

Today the binding keeps five references: the root LinearLayout, the two QMUIRoundButtons and the two NbEditText fields. The constructor also takes ivAccountDrawable and ivCodeDrawable, but it has no fields for them and stores nothing. The header comment states this plainly: the two ImageView lookups serve only as presence checks.

So `bind` goes to the trouble of finding both icons and failing with a named exception if either is missing. It then hands them to a constructor that drops them. The quick-login activity holds a QuickLoginBindBinding and reaches every view it touches through it. For example, it reads etLoginAccount and etLoginCode and sets click listeners on btnGetcode and btnLogin. If that screen wants to hide the field icons, it has no typed handle and must call findViewById itself. That is exactly what the binding exists to avoid.

The fix that follows from the existing code is to keep what is already passed in. I give the class two more public final fields, ivAccountDrawable and ivCodeDrawable, with the same @NonNull annotation and layout as the other fields. The constructor assigns them the same way it assigns the others. The constructor's parameter list does not change, so `bind` calls it exactly as before. Nothing outside the class that builds or reads a binding has to change. The activity's use of `inflate(layoutInflater)`, `getRoot()` and the button and field references keeps working unchanged. The @NonNull promise on the new fields is honest, because `bind` already throws before construction if either icon is null.

Beyond exposing the views, I add one small option: `setFieldIconsVisible(boolean)`. It sets both icons to the same visibility. The icons belong together visually, one beside each input. A caller that toggles only one of them would leave the form looking uneven, so a single switch for the pair is the useful operation. The method computes one visibility value and applies it to both icons. Hiding uses View.GONE rather than View.INVISIBLE, so a hidden icon takes no room in its row instead of leaving a blank gap beside the field. Showing uses View.VISIBLE. View is already imported for `bind` and `inflate`, so no new import is needed.

I considered letting the method take a raw visibility int. That would let a caller pass INVISIBLE or an arbitrary number. A boolean keeps the option narrow and the meaning obvious at the call site, and callers that need something unusual can still use the two new fields directly.

Take a concrete case. The activity calls `QuickLoginBindBinding.inflate(layoutInflater)` and then `binding.setFieldIconsVisible(false)`. Under the present lines there is no such method and no icon field. The only route is `binding.getRoot().findViewById(R.id.iv_account_drawable)` and the same again for the code icon. Under the new lines, the call sets both views found under R.id.iv_account_drawable and R.id.iv_code_drawable to View.GONE. A later `setFieldIconsVisible(true)` sets both back to View.VISIBLE. If nothing calls the method, the icons keep whatever visibility the layout gives them, because construction does not touch visibility.

The header comment has to change, since its last sentence would become false once the constructor keeps the icons. I rewrite it to list the icons among the held views and to mention that both can be shown or hidden together. The sentences about `inflate` and about `bind` checking six children in order and throwing on the first absent one stay accurate and remain. The comments inside `bind` are still true and need no change.

A test should inflate the layout and check the following:
- `ivAccountDrawable` and `ivCodeDrawable` are the same instances that `getRoot().findViewById` returns for their ids.
- After `setFieldIconsVisible(false)`, both report View.GONE.
- After `setFieldIconsVisible(true)`, both report View.VISIBLE.

It should also keep covering the existing failure path. A tree without iv_account_drawable must still throw the same NullPointerException, whose message ends with that resource name.

@@ -1,9 +1,9 @@
 /*
- * Holds typed references to views of the ybs_quick_login_bind_activity layout: two round buttons
- * and two NbEditText fields. inflate creates the layout unattached, adds it to the parent only
- * when asked, then calls bind. bind checks six children in order and throws on the first absent
- * one, naming it. The two ImageView lookups serve only as presence checks, since the constructor
- * does not keep them.
+ * Holds typed references to views of the ybs_quick_login_bind_activity layout: two round buttons,
+ * two NbEditText fields and the ImageView icon beside each field. inflate creates the layout
+ * unattached, adds it to the parent only when asked, then calls bind. bind checks six children in
+ * order and throws on the first absent one, naming it. setFieldIconsVisible shows or hides both
+ * icons together.
  */
 package app.ui.binding;
 
@@ -37,6 +37,12 @@
   @NonNull
   public final NbEditText etLoginCode;
 
+  @NonNull
+  public final ImageView ivAccountDrawable;
+
+  @NonNull
+  public final ImageView ivCodeDrawable;
+
   public QuickLoginBindBinding(@NonNull LinearLayout rootView,
       @NonNull QMUIRoundButton btnGetcode, @NonNull QMUIRoundButton btnLogin,
       @NonNull NbEditText etLoginAccount, @NonNull NbEditText etLoginCode,
@@ -46,6 +52,16 @@
     this.btnLogin = btnLogin;
     this.etLoginAccount = etLoginAccount;
     this.etLoginCode = etLoginCode;
+    this.ivAccountDrawable = ivAccountDrawable;
+    this.ivCodeDrawable = ivCodeDrawable;
+  }
+
+  // Shows or hides the icons beside the account and code fields as a pair. A hidden icon is set to
+  // GONE, so it takes no room in its row instead of leaving a blank gap.
+  public void setFieldIconsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivAccountDrawable.setVisibility(visibility);
+    ivCodeDrawable.setVisibility(visibility);
   }
 
   @Override
